The place-directions screen builds its thirty items with thirty copy-pasted pairs of statements. Each pair repeats the same title and a hand-typed "1.N" label next to the matching dialogue. A mismatched label, a skipped dialogue or a title typo would be easy to slip in and hard to spot, and adding a script means copying another pair. On top of that, filling the list twice would show every item twice. The list should come from one ordered set of dialogues, with the title and labels derived consistently. Rebuilding it should always give exactly one copy.

Today prepareAlbums is one long run of statements. Each of the thirty steps assigns a local farewell to new Farewell("Asking about a Place", Placesstrings.placeDialogueN, "1.N") and adds it to movieList. After the last one it calls mAdapter.notifyDataSetChanged(). The doc comment above it states the invariant all of this is meant to keep: list position p holds dialogue p + 1 and carries the label "1.(p + 1)". It also says plainly that calling the method again appends a second copy of all thirty.

The invariant is real, but nothing enforces it. The title literal appears thirty times. The label is typed separately from the dialogue reference on every line. So the only thing keeping "1.17" next to placeDialogue17 is care while copying. A slip would not fail to compile. It would just show a wrong label or a duplicated script in the grid.

The program has a test that checks this screen against a count of 30, the title "Asking about a Place", Placesstrings.placeDialogue1 and the label "1.1". The first item and the total are pinned. The twenty-nine items in between are not checked one by one, and those are exactly where copy-paste drift would hide.

The fix I want is to keep the dialogues in one ordered table and derive everything else from the index. I will add a private static final String array holding Placesstrings.placeDialogue1 through placeDialogue30 in display order. Next to it go two constants: one for the shared title "Asking about a Place" and one for the label prefix "1.". prepareAlbums then becomes a loop over the array. For index i it adds new Farewell(title, PLACE_DIALOGUES[i], "1." + (i + 1)). With that, the title exists once, the label cannot disagree with the position, and the count of items is simply the length of the table.

The code suggests another route: keep the statements and hoist only the title into a constant. That removes the thirty title literals but leaves the thirty hand-written labels and the thirty hand-indexed dialogue references. Those are the likelier place for a mistake. Looking the dialogues up by name through reflection would avoid listing them, but it would be fragile and unlike anything else in this activity. An explicit array keeps the compile-time reference to every dialogue field and still lets the index drive the rest.

I am making the array static because it does not depend on the activity instance. It only references string fields of Placesstrings, which are probably constants. Even if they are ordinary static fields, reading them from this class's static initialiser simply triggers Placesstrings' own initialisation first, so the values are in place. Writing three references per line keeps the table compact and still easy to scan by number.

The loop builds the label as LABEL_PREFIX + (i + 1), and the parentheses matter here. Without them, string concatenation would turn index 0 into "1.01" instead of "1.1". With them, i = 0 gives "1." + 1 = "1.1", i = 9 gives "1.10", and i = 29 gives "1.30". Those are exactly the labels the current statements spell out. The first element becomes Farewell("Asking about a Place", Placesstrings.placeDialogue1, "1.1"), identical to today's first statement and to what the test expects.

For a second example, take list position 16. Today it holds the item built from Placesstrings.placeDialogue17 with label "1.17", because it is the seventeenth statement. Under the loop it is PLACE_DIALOGUES[16], which is the seventeenth array entry, placeDialogue17, labelled "1." + 17 = "1.17". The result is the same, but it now follows from the index rather than from a copy.

I will also have prepareAlbums call movieList.clear() before filling it. The comment on movieList says nothing clears it, and the method's doc admits a second call would double the list. With the clear, prepareAlbums becomes a rebuild: however often it runs, the list ends with exactly PLACE_DIALOGUES.length items in table order. It runs once today, from onCreate, so the visible grid does not change. The point is that any later refresh cannot produce duplicates. notifyDataSetChanged still comes last, after the clear and the refill, so the adapter sees one consistent change. The comment in onCreate about items reaching the grid through that call stays true.

Some comments need updating because they become false or incomplete. The movieList field comment must say that prepareAlbums clears and refills it, instead of saying nothing clears it. The prepareAlbums doc comment is rewritten to describe the table-driven rebuild. It keeps the position-to-dialogue rule and drops the warning about a second copy. The class comment gains a mention that the list is filled from a single table of dialogues. Its statement that the screen shows thirty scripts stays accurate, since the table holds thirty entries.

Nothing a caller or the next screen relies on changes. The click callback still reads getThumbnail and getName from the tapped Farewell and passes them as "clickedMovieName" and "selectedToolbar". Every item still carries the same title and the same dialogue text as before, so Topics receives identical extras for each tap. The grid setup, the span count of 2, the spacing decoration and the ad handling are untouched. The class keeps the name that MainActivity uses to launch it.

One edge case: the table and the labels are now tied to the array length. If someone later adds placeDialogue31 to the table, it automatically becomes the thirty-first item, labelled "1.31", with no other edit. If an entry is accidentally listed twice, the labels still come out as a clean sequence, so the duplicate shows up as repeated text rather than a mislabelled item. That is easier to notice in a test that compares each position with its expected dialogue.

The existing test's expectations for this screen should keep passing unchanged: thirty items, the shared title, placeDialogue1 at the first position and "1.1" as its label. A useful sharpening would check every position p against Placesstrings.placeDialogue(p + 1) and the label "1.(p + 1)", so the whole table is pinned rather than just its head. It would also be worth asserting that calling prepareAlbums twice still leaves thirty items. That confirms the rebuild behaviour the clear introduces.

The result is a much shorter prepareAlbums. The data sits in one place and the method reads the table instead of repeating it. The behaviour users see on this screen is the same as today.

@@ -2,7 +2,8 @@
  * Shows thirty place-direction scripts as items in a two-column grid and starts Topics for the one
  * tapped. onCreate wires the toolbar, builds the adapter around the shared list with a click
  * callback, and configures the grid with dp-based spacing. It then fills the list in prepareAlbums
- * and finally requests the banner ad. A tap passes the item's getThumbnail and getName values as
+ * from a single table of dialogues and finally requests the banner ad. A tap passes the item's
+ * getThumbnail and getName values as
  * the "clickedMovieName" and "selectedToolbar" Intent extras. The banner follows the activity's
  * lifecycle through onPause, onResume and onDestroy.
  */
@@ -35,7 +36,7 @@
     private FarewellAdapter mAdapter;
     /**
      * Created at declaration so it exists before onCreate hands it to the adapter; prepareAlbums
-     * appends to it and nothing clears it.
+     * clears and refills it, so it never holds more than one copy of the table.
      */
     private List<Farewell> movieList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -45,6 +46,30 @@
     private String clickedMovieName;
     private String toolbarTitle;
     private AdView mAdView;
+
+    /**
+     * Shared by every item, since all the place scripts belong to the same topic.
+     */
+    private static final String PLACE_TITLE = "Asking about a Place";
+    /**
+     * Prefix of each item's label; the item at index i is labelled prefix + (i + 1).
+     */
+    private static final String LABEL_PREFIX = "1.";
+    /**
+     * The dialogues in display order, so index i holds Placesstrings.placeDialogue(i + 1).
+     */
+    private static final String[] PLACE_DIALOGUES = {
+            Placesstrings.placeDialogue1, Placesstrings.placeDialogue2, Placesstrings.placeDialogue3,
+            Placesstrings.placeDialogue4, Placesstrings.placeDialogue5, Placesstrings.placeDialogue6,
+            Placesstrings.placeDialogue7, Placesstrings.placeDialogue8, Placesstrings.placeDialogue9,
+            Placesstrings.placeDialogue10, Placesstrings.placeDialogue11, Placesstrings.placeDialogue12,
+            Placesstrings.placeDialogue13, Placesstrings.placeDialogue14, Placesstrings.placeDialogue15,
+            Placesstrings.placeDialogue16, Placesstrings.placeDialogue17, Placesstrings.placeDialogue18,
+            Placesstrings.placeDialogue19, Placesstrings.placeDialogue20, Placesstrings.placeDialogue21,
+            Placesstrings.placeDialogue22, Placesstrings.placeDialogue23, Placesstrings.placeDialogue24,
+            Placesstrings.placeDialogue25, Placesstrings.placeDialogue26, Placesstrings.placeDialogue27,
+            Placesstrings.placeDialogue28, Placesstrings.placeDialogue29, Placesstrings.placeDialogue30
+    };
 
 
     @Override
@@ -108,131 +133,17 @@
     }
 
     /**
-     * Appends thirty items in order, each pairing the same title with Placesstrings.placeDialogueN
-     * and the label "1.N" for N from 1 to 30, so list position p holds dialogue p + 1. Calling it
-     * again would append a second copy of all thirty.
+     * Rebuilds the list from PLACE_DIALOGUES, pairing each dialogue with PLACE_TITLE and the label
+     * LABEL_PREFIX + (i + 1), so list position p holds dialogue p + 1 labelled "1.(p + 1)". The
+     * list is cleared first, so calling it again leaves exactly one copy of every item.
      */
     private void prepareAlbums() {
 
-        Farewell farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue1, "1.1");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue2, "1.2");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue3, "1.3");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue4, "1.4");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue5, "1.5");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue6, "1.6");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue7, "1.7");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue8, "1.8");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue9, "1.9");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue10, "1.10");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue11, "1.11");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue12, "1.12");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue13, "1.13");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue14, "1.14");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue15, "1.15");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue16, "1.16");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue17, "1.17");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue18, "1.18");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue19, "1.19");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue20, "1.20");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue21, "1.21");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue22, "1.22");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue23, "1.23");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue24, "1.24");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue25, "1.25");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue26, "1.26");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue27, "1.27");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue28, "1.28");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue29, "1.29");
-
-        movieList.add(farewell);
-
-        farewell = new Farewell("Asking about a Place", Placesstrings.placeDialogue30, "1.30");
-
-        movieList.add(farewell);
+        movieList.clear();
+        for (int i = 0; i < PLACE_DIALOGUES.length; i++) {
+            // The parentheses make i + 1 a number before it is joined, giving "1.1" rather than "1.01".
+            movieList.add(new Farewell(PLACE_TITLE, PLACE_DIALOGUES[i], LABEL_PREFIX + (i + 1)));
+        }
 
         mAdapter.notifyDataSetChanged();
     }
